The queue builder can tear down only all of its named queues at once, yet it stops creating queues at ten and then returns null for new names. Callers should be able to retire one named queue, freeing its place while the others keep running.

The builder keeps its queues by name, and `get` creates a default queue for an unknown key only while fewer than ten exist. After that a new name gets null. The one way to give a place back is `disposeAll`, which disposes each queue and swaps the shared instance for an empty one. A feature that has finished with its own queue therefore has to leave it in place or take every other feature's queue down with it.

I want a `disposeQueue` method on the builder that takes a key. Calling `dispose` on the queue obtained from `get` is not enough, because the map entry would survive: the place stays taken and the next `get` for that name hands back the disposed queue. Raising the limit only postpones the problem. Taking the entry out of the map first and then disposing the queue covers both points, and a failure during disposal cannot leave a dead queue registered. The shared builder stays the same object, so anyone holding it sees the freed place.

With ten names in use, say "q1" to "q10", `get("q11")` returns null today and keeps doing so until everything is torn down. With the new method, `disposeQueue("q3")` returns true, and `get("q11")` then creates a queue because only nine remain. A later `get("q3")` would be an eleventh name again and get null. For a name that was never created, `disposeQueue` returns false and must not create a queue just to dispose of it, which is why I read the map directly and do not go through `get`.

Some callers keep the queue in a field, so they must fetch it again after it is retired; the method comment should say so. The comment in `get` also needs to mention that the null result can end. A test should pin down the true and false results, a different instance on the next `get` for the same key, the freed tenth place, and an untouched neighbouring queue.

@@ -652,6 +652,26 @@
 			return this;
 		}
 
+		/**
+		 * 销毁指定名称的队列并释放其名额，其他队列不受影响。已持有该队列引用的调用者需要重新通过get获取
+		 * 
+		 * @param key
+		 *                队列名称
+		 * @return true，队列存在并已销毁；false，没有该名称的队列
+		 */
+		public boolean disposeQueue(String key)
+		{
+			// The entry goes first, so a later get for this key creates a fresh queue.
+			TaskQueueManager queue = map.remove(key);
+			if (queue == null)
+			{
+				return false;
+			}
+
+			queue.dispose();
+			return true;
+		}
+
 		// 销毁所有队列资源
 		public void disposeAll()
 		{
@@ -668,7 +688,7 @@
 		public TaskQueueManager get(String key)
 		{
 			// An unknown key creates a default queue while fewer than ten exist, so the eleventh
-			// distinct key gets null.
+			// distinct key gets null until disposeQueue frees a place.
 			if (map.containsKey(key))
 			{
 				return map.get(key);
